The SMS helper in the notification tests can only deliver a broadcast that holds a single message. The system can deliver several PDUs in one SMS_RECEIVED broadcast, and the OTP receiver should still find the code when the OTP message is not the first one. It should also still ignore a whole batch that comes from the wrong sender. Today neither case can be expressed, so the receiver's handling of multi-PDU broadcasts is untested. Extend the helper so one broadcast can carry several texts, and add cases covering both situations.

Today `sms(String sender, String body)` builds exactly one PDU with `smsPdu(sender, body)` and wraps it as `new Object[]{...}` under the `pdus` extra. It sends the broadcast with format `3gpp` and then idles the main looper, so the receiver's effects can be checked right after the call. The comment even says "here just one". The OTP receiver is only ever exercised with one message per broadcast.

A real device can hand a receiver several PDUs at once. This happens when messages arrive together or when a long message is split. The receiver probably loops over the `pdus` array. If it only looks at the first element, or if it stops early after a non-matching message, a real OTP delivered second would be missed, and none of the current tests would notice. The gap lives in the helper, because it has no way to put more than one PDU into the array.

The smallest change that fits the helper is to make the body parameter varargs: `sms(String sender, String... bodies)`. Every existing call passes one sender and one body, so each still compiles and still produces a one-element `pdus` array, identical to today's. For example, `sms("IM-MDSNWY", "Dear customer, your AUTO OTP : 4321")` still yields one PDU with the same bytes. `sms("IM-MDSNWY", "Your order MW10001 has been delivered.", "Dear customer, your AUTO OTP : 4321")` now yields two PDUs from the same alphanumeric sender, in that order.

I considered a separate helper that takes a list of sender/body pairs, so each PDU could have its own sender. A single broadcast from the system normally belongs to one originating address, though, and a shared sender keeps the call sites short. The array is still `Object[]` holding `byte[]` elements, so `putExtra` resolves to the same Serializable overload as before.

The first new test repeats the setup of the existing OTP test. It marks the account unverified, logs in, opens the landing screen and waits for `lastOtp`. It then delivers an order message followed by the OTP message in one broadcast. I put the OTP message last on purpose. If the receiver joins the bodies instead of treating them separately, the marker text is still followed directly by the code, so the test checks that the code is found without assuming which of the two strategies is used. After that it checks the stored `otp`, runs `VerifyOtpService` and waits for the account to be verified and the stored OTP to be cleared, like the single-message test does.

The second new check goes into the existing "ignored" test. It sends a broadcast of two marker-bearing messages from `VM-SHOPPY`. Neither may store an OTP, and the existing `assertNull(nextService(VerifyOtpService.class))` at the end now also covers this broadcast. That check consumes every queued service, so it still runs last. I only add a call before the existing assertions and change none of them.

Lengths stay well inside what `smsPdu` can encode. "Your order MW10001 has been delivered." is 38 characters. "Dear customer, your AUTO OTP : " plus a short code is under 40. All of the characters are letters, digits, space, comma, period and colon, which `pack7` maps correctly.

Two comments become inaccurate and need mending. The class header says the SMS broadcast is built from "a hand-packed PDU". The helper's Javadoc says "with one GSM PDU", and its inner comment says "here just one". All three now describe one PDU per body.

@@ -1,7 +1,8 @@
 /*
  * These tests feed the app push messages, a token refresh and incoming text messages the way the
- * system delivers them: as service start intents and as an SMS broadcast built from a hand-packed
- * PDU. They then check the notifications, preferences, server records, dialogs and toasts that
+ * system delivers them: as service start intents and as an SMS broadcast built from hand-packed
+ * PDUs, one per message. They then check the notifications, preferences, server records, dialogs
+ * and toasts that
  * follow. Intent services the app starts are found with `waitForService` and run on the test
  * thread with `handleIntent()`. Recurring orders are created by posting JSON straight to the test
  * server with the logged-in user's email and auth id. Those orders then feed the refill sync, the
@@ -210,6 +211,23 @@
     }
 
     @Test
+    public void otpTextMessageAfterAnotherInTheSameBroadcastVerifiesTheNumber() {
+        server.store().account(Store.SEED_EMAIL).verified = false;
+        Intent toLanding = logIn();
+        Robolectric.buildActivity(LandingActivityMaterial.class, toLanding).setup();
+        waitFor("the OTP sent by recurpage", () -> server.lastOtp(Store.SEED_EMAIL) != null);
+        String otp = server.lastOtp(Store.SEED_EMAIL);
+
+        // Two messages from the expected sender arrive in one broadcast, the OTP message last. The
+        // receiver must look past the first message to find the marker text.
+        sms("IM-MDSNWY", "Your order MW10001 has been delivered.", "Dear customer, your AUTO OTP : " + otp);
+        assertEquals(otp, prefs().getString("otp", ""));
+        Robolectric.buildIntentService(VerifyOtpService.class, waitForService(VerifyOtpService.class)).create().handleIntent();
+        waitFor("the verification", () -> server.store().account(Store.SEED_EMAIL).verified);
+        waitFor("the OTP cleared", () -> prefs().getString("otp", "x").isEmpty());
+    }
+
+    @Test
     public void otpFromAnotherSenderOrWithoutTheMarkerIsIgnored() {
         Robolectric.buildActivity(LandingActivityMaterial.class, logIn()).setup();
         // The expected sender name comes from the server through the landing screen. Without it
@@ -220,6 +238,8 @@
         sms("VM-SHOPPY", "Dear customer, your AUTO OTP : 4321");
         // The right sender, but without the marker text.
         sms("IM-MDSNWY", "Your order MW10001 has been delivered. 4321");
+        // Two messages with the marker text, both from another sender, in one broadcast.
+        sms("VM-SHOPPY", "Dear customer, your AUTO OTP : 4321", "Dear customer, your AUTO OTP : 8765");
         assertEquals("", prefs().getString("otp", ""));
         // Neither message may start the verification service. `nextService` checks every started
         // service still queued.
@@ -428,11 +448,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Broadcasts an incoming text message as the system does, with one GSM PDU. */
-    private static void sms(String sender, String body) {
-        // The broadcast carries an array of PDUs, here just one, and names the format as 3GPP.
+    /** Broadcasts incoming text messages as the system does, with one GSM PDU per body. */
+    private static void sms(String sender, String... bodies) {
+        // The broadcast carries an array of PDUs, one per body and all from the same sender, in
+        // the order given, and names the format as 3GPP.
+        Object[] pdus = new Object[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            pdus[i] = smsPdu(sender, bodies[i]);
+        }
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu(sender, body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         app().sendBroadcast(received);
         // Idling the main looper runs the receivers before `sms` returns, so callers can check
         // their effects right away.
